The slot grid screen in ActSignUpload does simple things in a roundabout way. Its setup code mixes the permission check and picker launch into the adapter's construction, and it fills the blank slots through a hand-written loop. The pick result is handled under two nested checks, and the click handler has two branches that do exactly the same thing. Please simplify this so that setup, picking and result handling can each be read on their own. Behaviour must stay as it is: six blank slots, the same permission rule, the same slot filled, and both buttons closing the screen.

Most of the awkwardness sits in initView. The lambda passed to AddVideoAdapter stores the tapped index in position, asks PermissionHelper.openStorage for permission, and calls MatisseUtil.matisseVideo when the answer is true. That is the whole picking step, written three levels deep inside a constructor call. Anyone who wants to know how the screen is set up has to read past it, and anyone who wants to know what a tap does has to find it inside the setup code.

The rest of initView is also longer than its job. It declares arrayList as a var that is never reassigned, ends that line with a stray semicolon, and adds an empty string six times through repeat. It then reaches the adapter through the nullable property with a safe call, although the adapter was assigned a few lines earlier. The safe call suggests that the adapter might be absent at that point, which is misleading.

I move the picking step into a private function, pickVideo, which takes the slot index. The adapter's callback then only forwards the index it receives. The order inside the function matters: position must be set before openStorage is called, because the result arrives later in onActivityResult and uses position to choose the slot. Setting it only after permission is granted would be a subtle change, since a denied tap updates position today, so I keep the assignment first and outside the permission callback.

For the adapter I hold the new instance in a local val, assign it to addVideoAdapter, and use the local for the recycler and for setList. The property stays a nullable var with its present name, because other code may read it. The blank slots become ArrayList(List(6) { "" }), which holds the same six empty strings as the loop builds. I keep the ArrayList wrapper so that setList receives the same type as it does now, rather than assuming that its parameter accepts any list. The adapter is still attached to the recycler before the list is set.

In onActivityResult the two nested conditions express one idea: without a usable first path there is nothing to do. A safe call on the result of isMatisse followed by firstOrNull folds the null list and the empty list into a single null value, and one isNullOrEmpty check then covers those cases together with an empty path. An early return leaves the two meaningful statements, setting newPath and calling setData, at the top level of the method. Nothing follows the nested block today, so returning early skips no other work, and super.onActivityResult has already run by then.

Two inputs show that the results agree. Suppose slot 4 is tapped, permission is granted and isMatisse returns a list holding "/videos/a.mp4". Under the present lines imgArr is not null, img is that path, newPath is rebuilt and setData(4, "/videos/a.mp4") is called. Under the new lines img is the same path, the check is false, and the same two statements run with the same values. If isMatisse returns a list holding only "", the present inner condition fails and nothing happens; the new check is true and the method returns, so newPath and the slot stay untouched.

The click handler has one branch for uploadBack and another for uploadStart, and both call finish(). One condition joined with || says directly that either button closes the screen. I considered dropping onClick in favour of a lambda on each button, but the activity registers itself as the listener, and changing that would alter the class's public shape for no gain. If uploadStart ever needs work of its own, splitting the condition again is trivial.

I leave newPath alone even though the method only writes it and passes img, not newPath, to setData. It is a public property, so other code may read it, and removing it would go beyond a simplification. The expression that builds it also stays as it is, including what it yields when getExternalFilesDir returns null. For the same reason I do not touch the literal 1 passed to matisseVideo; I only carry it over into pickVideo.

Since no outcome should change, tests should pin down the outcomes rather than the new structure. The screen should open with six blank slots. A tap with permission denied should open no picker but still record the index. A null list, an empty list and a list starting with an empty string should each leave the slots and newPath unchanged, while a real path should land in the last tapped slot. Finally, clicking either uploadBack or uploadStart should finish the activity.

@@ -36,49 +36,43 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.uploadRecycler.layoutManager = GridLayoutManager(this, 3)
-        // The adapter's callback passes the tapped slot index. Nothing opens if permission is
-        // denied.
-        addVideoAdapter = AddVideoAdapter { i ->
-            position = i
-            PermissionHelper.openStorage(this) {
-                if (it) {
-                    MatisseUtil.matisseVideo(this, 1)
-                }
-            }
-        }
-
-        mDatabind.uploadRecycler.adapter = addVideoAdapter
-        var arrayList = ArrayList<String>();
+        // The adapter's callback passes the tapped slot index.
+        val adapter = AddVideoAdapter { i -> pickVideo(i) }
+        addVideoAdapter = adapter
+        mDatabind.uploadRecycler.adapter = adapter
         // Six empty strings give six blank slots, which form two rows of three in the grid.
-        repeat(6) {
-            arrayList.add("")
-
-        }
-        addVideoAdapter?.setList(arrayList)
+        adapter.setList(ArrayList(List(6) { "" }))
 
         mDatabind.uploadBack.setOnClickListener(this)
         mDatabind.uploadStart.setOnClickListener(this)
+    }
+
+    /**
+     * Remembers the tapped slot for onActivityResult, then opens the picker. Nothing opens if
+     * permission is denied.
+     */
+    private fun pickVideo(slot: Int) {
+        position = slot
+        PermissionHelper.openStorage(this) {
+            if (it) {
+                MatisseUtil.matisseVideo(this, 1)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // isMatisse gives null for results that did not come from the picker, so those are
         // ignored. A null or empty first path is skipped too.
-        val imgArr: List<String>? = MatisseUtil.isMatisse(requestCode, resultCode, data)
-        if (imgArr != null) {
-            val img = imgArr.firstOrNull()
-            if (!img.isNullOrEmpty()) {
-                newPath = this.getExternalFilesDir(null)?.path + File.separator + System.currentTimeMillis() + ".png"
-                addVideoAdapter?.setData(position, img)
-            }
-        }
+        val img = MatisseUtil.isMatisse(requestCode, resultCode, data)?.firstOrNull()
+        if (img.isNullOrEmpty()) return
+        newPath = this.getExternalFilesDir(null)?.path + File.separator + System.currentTimeMillis() + ".png"
+        addVideoAdapter?.setData(position, img)
     }
 
 
     override fun onClick(v: View) {
-        if (v == mDatabind.uploadBack) {
-            finish()
-        } else if (v == mDatabind.uploadStart) {
+        if (v == mDatabind.uploadBack || v == mDatabind.uploadStart) {
             finish()
         }
     }
